The helper that keeps our JSON files works out the location of the json folder by hand in each public method, and the private asset copy only works if its caller remembers a trailing slash. The same catch-and-print block is also repeated in every method. A change to the folder or to the error handling has to be made in several places and can easily be missed in one. Please have each of these rules stated once. Public signatures, file locations, return values and the printing of exceptions must stay exactly as they are.

Three public methods each start from context.filesDir.path and glue "/json/" onto it in a mutable string. moveFile and readFromFile append only the folder, while writeToFile appends the folder and the filename in one go. They all mean the same place, but nothing in the code says so: the agreement rests on three literals being spelled alike. If one of them drifted, a write would land in one folder while a read looked in another, and the reader would just get an empty string back.

The private copyFile makes this a little worse. It takes the folder as a string and joins it directly to fileName, so its comment has to warn that extPath must end with a slash. That is a rule about string formatting passed on to the caller, and breaking it gives no compile error. With "/data/files/json" and "topics.json" the copy would go to "/data/files/jsontopics.json", beside the folder and not in it. The one call in moveFile gets it right today, so this is an awkward contract and not a live bug.

The second repetition is the error handling. copyFile, moveFile, readFromFile and writeToFile each wrap their work in a try with the same catch of Exception and the same printStackTrace call. It is a policy of this object, as its header comment says, yet it is written out four times. Anyone who wants to alter how failures are reported has to find all four and keep them equal.

For the paths I want File values in place of strings. One small private function gives the json folder for a context, a second gives a named file inside it, and the folder name lives in a single constant. File with a parent and a child puts the separator in itself, so the trailing slash rule disappears along with the comment that explains it. copyFile can then accept the finished target File and need not know about folders at all. A shared string prefix would remove the repeated literal too, but it would keep the slash rule alive, so it solves only half of the problem.

For the errors I want one private inline function that runs a block, catches Exception and prints it. The standard runCatching looks tempting here, but it catches Throwable, which would start swallowing errors such as OutOfMemoryError that currently reach the caller. Writing the catch myself keeps exactly the present breadth. Inlining matters for readFromFile, which returns the text from the middle of its try: a return inside the lambda can leave the enclosing method only when the function taking it is inline. I also considered a version that returns a fallback value, but only readFromFile has a result, and its closing return of "" already covers that.

Take a files directory of "/data/files" and the name "topics.json". Today readFromFile builds "/data/files/json/" and then "/data/files/json/topics.json". With the new helpers, the folder is "/data/files/json" and the child file is "/data/files/json/topics.json", the same path. In moveFile the present string ends in a slash, but File drops a trailing separator, so the directory it checks and creates is also the same one. writeToFile reaches the same file as readFromFile by the same helper, which is the agreement I am after.

The failure side should match as well. If "topics.json" does not exist, source.exists() is false, nothing is thrown, and the method falls through to "". If the file exists but readText throws an IOException, the trace is printed and the result is again "". Both outcomes hold before and after. An exception from filesDir itself is raised outside the try in all three public methods today, so I resolve the File before entering the guarded block and leave that case alone. Building a File from a path touches no disk, so having that step outside the block opens no new way to fail.

There are two behaviours I deliberately leave in place even though they invite questions. writeToFile reads its text back and writes a second copy through openFileOutput, and moveFile copies the asset only when the folder is absent. Changing either would alter what ends up on disk, which is a separate decision from tidying. The nested handling also stays: copyFile guards itself, so a failed asset copy is printed there and never reaches moveFile's own guard.

The public signatures do not move, so the calls in MainActivity and HomeActivity, which pass a context and "topics.json", compile and behave as they do now. Only copyFile changes its parameters, and it is private with its single call in moveFile. The header comment needs a small adjustment, because the two path helpers do no catching of their own; saying that every public method catches keeps it honest. The remark in copyFile about use closing both streams is still true and worth keeping.

A test should pin down the agreement between the methods: after moveFile and then writeToFile with some text, readFromFile returns that text, and the file sits at json/topics.json under filesDir with a second copy at the root. It should also check that reading an unknown name gives "" and that writing before the folder exists throws nothing. The existing test that compares the read text with the configured topics probably covers part of the first case. The remaining cases are cheap to add and would catch a slip in either helper.

@@ -1,7 +1,7 @@
 /*
  * Manages JSON files kept in a "json" folder under the app's internal files directory. moveFile
  * seeds that folder once from a bundled asset. readFromFile and writeToFile read and replace files
- * there. Every method catches exceptions and only prints them.
+ * there. Every public method catches exceptions and only prints them.
  */
 package com.syleren.nst.utils
 
@@ -12,19 +12,36 @@
 
 object AppFileHelper {
 
+    // Name of the folder under filesDir that holds the managed files.
+    private const val JSON_FOLDER = "json"
+
+    private fun jsonFolder(context: Context): File = File(context.filesDir, JSON_FOLDER)
+
+    private fun jsonFile(context: Context, filename: String): File =
+        File(jsonFolder(context), filename)
+
     /**
-     * extPath must end with "/" because it is joined directly to fileName; use closes both streams
-     * even when the copy fails.
+     * Runs block and prints any exception instead of passing it on. It is inline so that block
+     * can return directly from the calling method.
      */
-    private fun copyFile(context: Context, extPath: String, fileName: String) {
+    private inline fun printExceptions(block: () -> Unit) {
         try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The folder of target must already exist; use closes both streams even when the copy fails.
+     */
+    private fun copyFile(context: Context, fileName: String, target: File) {
+        printExceptions {
             context.assets.open(fileName).use { inputStream ->
-                FileOutputStream(File(extPath + fileName)).use { outputStream ->
+                FileOutputStream(target).use { outputStream ->
                     inputStream.copyTo(outputStream)
                 }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -33,21 +50,16 @@
      * there, later calls with other file names copy nothing.
      */
     fun moveFile(context: Context, filename: String) {
-        var extPath = context.filesDir.path
-        extPath += "/json/"
+        val dir = jsonFolder(context)
 
-        try {
-            val dir = File(extPath)
+        printExceptions {
             if (!dir.exists()) {
                 Log.e("dir", "dir not exist")
                 // mkdir creates only the last folder; filesDir already exists, so one level is
                 // enough.
                 dir.mkdir()
-                copyFile(context, extPath, filename)
+                copyFile(context, filename, jsonFile(context, filename))
             }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -56,16 +68,12 @@
      * these apart from an empty file.
      */
     fun readFromFile(context: Context, filename: String): String {
-        var extPath = context.filesDir.path
-        extPath += "/json/"
+        val source = jsonFile(context, filename)
 
-        try {
-            val source = File(extPath + filename)
+        printExceptions {
             if (source.exists()) {
                 return source.readText()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
 
         return ""
@@ -77,11 +85,9 @@
      * is only printed.
      */
     fun writeToFile(context: Context, filename: String, content: String) {
-        var extPath = context.filesDir.path
-        extPath += "/json/" + filename
+        val file = jsonFile(context, filename)
 
-        try {
-            val file = File(extPath)
+        printExceptions {
             file.writeText(content)
             // The text written under json/ is read back and also written under the same name at
             // the root of the private files directory, so two copies exist.
@@ -89,8 +95,6 @@
             context.openFileOutput(filename, Context.MODE_PRIVATE).use {
                 it.write(savedText.toByteArray())
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 }
